On the contact search page, the soft keyboard stays up while the user drags through the matches and can cover the lower part of the list. Dragging the results should put the keyboard away, without affecting scrolling or taps on a contact.

The page builds a ContactRecyclerView, gives it a white background and adds it to the layout, with nothing that reacts to touches on it here. The only way to dismiss the keyboard that the header comment describes is the back press. Someone who has typed a keyword and starts browsing the matches therefore has to press back first, or scroll in whatever space the keyboard leaves.

I attach a touch listener to contactRV and let it call isHideSoft, which is the helper behind the back press and probably does nothing when no keyboard is up. A scroll listener would be the other natural hook, but it needs the list's own scroll types, whereas a touch listener works on any View. Hiding the keyboard as soon as results arrive would be wrong, because the user may still be typing. The listener always returns false, so it never consumes an event and the list goes on handling drags itself.

A drag produces a long run of ACTION_MOVE events, and the keyboard probably still counts as showing for a moment after it is told to hide. I therefore check once per gesture, with a flag that ACTION_UP or ACTION_CANCEL clears. For the sequence DOWN, MOVE, MOVE, UP, the present page does nothing to the keyboard; with the listener, the first MOVE calls isHideSoft, the second is skipped, and UP readies the flag for the next drag. For DOWN, UP, neither version touches the keyboard. A second finger lifting in mid-drag does not clear the flag.

One thing still has to be checked: ContactRecyclerView should not install a touch listener of its own, since a view holds only one. A test should pin down that a drag with the keyboard up hides it and still scrolls, that a plain tap on a contact leaves the keyboard alone and still opens the contact, and that a later drag works again after the keyboard has been reopened. The header comment gains a sentence on the new behaviour.

@@ -3,7 +3,7 @@
  * ContactRecyclerView. It can be opened with an initial keyword, which is searched at once. When a
  * chat-entry result arrives under SearchActivity.REQUEST_ENTER_CHAT, it is passed back to the
  * caller unchanged and the page closes. Pressing back first hides the soft keyboard if it is
- * showing.
+ * showing. Dragging the result list hides the keyboard as well.
  */
 package com.android.sun.intelligence.module.chat.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +73,22 @@
         super.onCreate(savedInstanceState);
         contactRV = new ContactRecyclerView(this);
         contactRV.setBackgroundColor(Color.WHITE);
+        // Dragging the results hides the keyboard; the event is never consumed here.
+        contactRV.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isHandled;//本次拖动是否已处理过键盘
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && !isHandled){
+                    isHandled = true;
+                    isHideSoft();
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    isHandled = false;
+                }
+                return false;
+            }
+        });
         addView(contactRV);
         // Realm used by startSearch; it is closed in onDestroy.
         realm = DBHelper.getInstance(this).getModuleRealm();
